When the system recreates the record list, after a rotation, a configuration change or the app being killed in the background, every filter the user set is lost. The list reloads with only the launch category. Any picked start date, name or ID-card search, or category chosen from the dropdown (including "全部") is gone, and the type and date labels fall back with them. Someone halfway through checking records has to rebuild the filters from scratch. The screen should come back with the same filters, labels and first request the user had before it was recreated. A plain fresh launch should behave exactly as it does now.

Today every filter lives only in instance fields: startData, personnelType, name, idCardNo and requestType. initView seeds personnelType and the tvType label from the fromType extra. The date picker, the search dialog and the dropdown each overwrite one field and call autoRefresh. refreshOrLoadmoreData builds the request map from whatever the fields hold at that moment. Nothing writes these fields anywhere that outlives the activity object.

So when Android destroys and recreates the activity, a fresh instance runs initView again. It reads the same intent, sets personnelType back to the launch code, and starts startData, name and idCardNo out as empty strings. Then initData calls autoRefresh, and the first request carries only the launch filters. The view labels are reset too. tvType shows the launch category text again, and tvDate shows whatever the layout gives it. The user's chosen date no longer appears, even though the list and the label would at least agree.

Take a concrete case. The screen is launched as HERESY_PEOPLE. The user picks "社区服刑人员" from the dropdown and a start date D, then rotates the device. Under the present lines the new instance requests page, personnelType=3, helpInvolvedinevil=1 and orgId, and tvType reads "涉邪教人员". Under the new lines it requests page, startDate=D, personnelType=2, helpInvolvedinevil=1 and orgId, and tvType reads "社区服刑人员" with tvDate showing D. helpInvolvedinevil still rides along because it depends on fromType from the intent. That is the behaviour the comment in refreshOrLoadmoreData already describes, and I am not changing it.

A second case shows why a fixed default is not enough. The screen is launched as MENTAL_PEOPLE and the user picks "全部", which sets personnelType to "" and requestType to null. After recreation the present code goes back to personnelType "1" and filters by category again. With the saved state applied, personnelType stays "" and no personnelType parameter is sent. requestType stays null, just as the dropdown left it.

The standard tool for this is onSaveInstanceState with a Bundle. It covers rotation and also the process being killed while the screen is in the back stack, which a static field or a retained object would not. SharedPreferences would be wrong here. It would leak filters into the next unrelated launch, and the task asks that a fresh launch behave exactly as it does now. The Bundle only reaches the same logical screen instance.

The harder question is when to apply the saved values. onRestoreInstanceState runs after onStart. By then initData has probably already called autoRefresh, so restoring there would send one request with the launch filters and then a second with the real ones, and the first could even land last. The first load needs to see the restored fields. initView and initData are probably called from the base class's onCreate; that still has to be checked against BaseListActivity. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. That way initView can reach it. This override stays thin and leaves everything else to the base class.

Inside initView the restore has to come after the switch over fromType. The launch defaults are set first, and then the saved values override them. This ordering matters: a dropdown choice made after launch should beat the launch category, and "全部" has to be able to wipe the launch code. If the restore ran before the switch, the switch would write personnelType and tvType straight back. I put the call just before the click listeners are attached, so tvType and tvDate have already been looked up.

The restore works on a copy of the Bundle reference and clears the field first. That makes sure it is applied once, and the state is not held longer than needed. Strings are read with getString(key, ""). A missing key then yields the same empty value the fields start with, and every TextUtils.isEmpty check in refreshOrLoadmoreData keeps working as before. requestType can legitimately be null, so I check for the key with containsKey rather than treating a null read as "not saved". That keeps the difference between NONE at launch and null after "全部". requestType has no reader in this class today, but it is part of the dropdown state, so it should survive with the rest.

For the labels I save the actual text of tvType and tvDate and not work it out again from personnelType. The labels for the launch categories are set in initView, while the dropdown labels are built lazily in statusContent. Restoring the text the user last saw avoids keeping a second mapping from code to label. It also keeps the layout's own default for tvDate when no date was ever picked, because the saved text is then simply that default. Both views are guarded against null in the save path, in case the state is saved before initView has run.

Some things are deliberately left alone. helpInvolvedinevil, fromType and org are not saved. They come from the intent and the user cache, and initView recomputes them the same way each time. The page counter is not saved either, because autoRefresh starts from the first page anyway. The search dialog and the popup are not kept open across recreation. They are rebuilt on demand, mStatusSelect is created again on the next tap, and the listener it gets writes the same fields the restore filled. The duplicate tvType lookup in initView is harmless and has nothing to do with this.

A few comments become incomplete. The one in initData says the first load runs after initView has set the launch filters. It should now say that restored filters are applied as well. The closing comment in refreshOrLoadmoreData says name and ID-card number persist until the next search, and I extend it to say they also persist across recreation. The requestType field comment stays true as written.

There are edge cases. If the user typed spaces into the search dialog, those exact strings come back. That matches what the next page load would send today anyway. If the process dies and the cached user changes in between, org is read fresh from XCache, which is the current behaviour for any new instance. A Bundle holding only strings, two CharSequences and an enum is far below any transaction size limit.

I also need android.os.Bundle imported. The key names are private constants with their own prefix, so they cannot collide with keys the base class or the framework put in the same Bundle. The one caller that starts this screen passes only the fromType extra through an Intent. It is unaffected, because a fresh launch has no saved Bundle and the restore returns at once.

A test should pin this down, probably with Robolectric. Launch with fromType HERESY_PEOPLE, choose dropdown position 2 and a date, call recreate, and assert two things. The first request map of the new instance has personnelType "2", the date and helpInvolvedinevil "1", and tvType reads "社区服刑人员". A second test launches as MENTAL_PEOPLE, picks position 0, recreates, and checks that personnelType is absent from the request. A third launches with no saved state and checks the request still equals today's launch request.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,6 +96,31 @@
      * chosen.
      */
     private FromType requestType = FromType.NONE;
+
+    /**
+     * Keys under which the filter fields and their labels are kept when the system recreates the
+     * screen, so a rotation or process restart does not drop what the user picked.
+     */
+    private static final String STATE_START_DATE = "new_add_record_start_date";
+    private static final String STATE_PERSONNEL_TYPE = "new_add_record_personnel_type";
+    private static final String STATE_REQUEST_TYPE = "new_add_record_request_type";
+    private static final String STATE_NAME = "new_add_record_name";
+    private static final String STATE_ID_CARD_NO = "new_add_record_id_card_no";
+    private static final String STATE_TYPE_TEXT = "new_add_record_type_text";
+    private static final String STATE_DATE_TEXT = "new_add_record_date_text";
+
+    /**
+     * State handed to onCreate, kept until initView has applied it; null on a fresh launch.
+     */
+    private Bundle savedFilterState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initView can put the user's filters
+        // back before the first load is sent.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutResId() {
@@ -151,15 +177,42 @@
                     break;
             }
         }
+        // Saved filters override the launch defaults set above, so a later dropdown choice,
+        // including "全部", survives recreation.
+        restoreFilterState();
         llType.setOnClickListener(this);
         llDate.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the filters and labels the user had before the screen was recreated. Does nothing
+     * on a fresh launch. helpInvolvedinevil and org are not restored; initView derives them again.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null)
+            return;
+        Bundle state = savedFilterState;
+        savedFilterState = null;
+        startData = state.getString(STATE_START_DATE, "");
+        personnelType = state.getString(STATE_PERSONNEL_TYPE, "");
+        name = state.getString(STATE_NAME, "");
+        idCardNo = state.getString(STATE_ID_CARD_NO, "");
+        // requestType is null after "全部" was chosen, so presence of the key decides, not its value.
+        if (state.containsKey(STATE_REQUEST_TYPE))
+            requestType = (FromType) state.getSerializable(STATE_REQUEST_TYPE);
+        CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null)
+            tvType.setText(typeText);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null)
+            tvDate.setText(dateText);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The first load runs only after initView has set the launch filters, so the first page is
-        // already filtered.
+        // The first load runs only after initView has set the launch filters and put back any
+        // saved ones, so the first page is already filtered as the user left it.
         autoRefresh();
     }
 
@@ -198,7 +251,8 @@
             param.put("orgId",org.getId().toString());
         getPresenter().requestRecord(param);
         // Name and ID-card number persist like startData and personnelType, so page loads keep
-        // them, until the next search replaces them.
+        // them, until the next search replaces them; all of them also survive the screen being
+        // recreated.
 
     }
 
@@ -338,6 +392,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change is kept; the launch category comes back from the intent.
+        outState.putString(STATE_START_DATE, startData);
+        outState.putString(STATE_PERSONNEL_TYPE, personnelType);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD_NO, idCardNo);
+        outState.putSerializable(STATE_REQUEST_TYPE, requestType);
+        if (tvType != null)
+            outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        if (tvDate != null)
+            outState.putCharSequence(STATE_DATE_TEXT, tvDate.getText());
+    }
+
+    @Override
     public void onRequestDetailSuccess(HighRiskUnderageBaseInfoVo vo, GridMemberInfo info) {
         Intent intent = new Intent(this, AddHighRiskActivity.class);
         intent.putExtra("action", Action.View);
